Reloading the home screen is untidy. Circle, user-data and logout events each start a full reload even when another screen or tab covers home, and when reloads overlap, an older answer can overwrite a newer one. A successful answer without data leaves the refresh spinner turning, and after a reload no recommended-user row need be checked until the banner turns its page. Events that arrive while home is not showing should lead to one reload when it shows again. Only the newest request should fill the screen, every finished request should stop the spinner, and the checked row should match the banner page.

The three event handlers for `CircleBean`, `RefreshMyDataEvent` and `LoginOutEvent` do the same thing: they call `getHomeData()` directly, without asking whether the user is looking at the home screen. EventBus registration follows the view and not visibility, so the handlers run whenever the view exists. These events are probably posted mostly from other screens, which is when a reload of home is least useful.

Inside `getHomeData()`, every call asks the view model for a new LiveData and observes it with `viewLifecycleOwner`. Nothing removes the observer of the previous call. If two reloads overlap, both observers stay attached and both write into the same four adapters, so whichever answer arrives last wins, even if it belongs to the older request. After a logout that is the wrong outcome, because an answer fetched for the logged-in user could replace the one fetched afterwards.

The success branch has a smaller gap. `binding.refreshHome.isRefreshing = false` stands inside `it.data?.run { ... }`, so a success whose data is null skips it. The `Loading` branch has already set the spinner to true, and it then stays that way until some later request finishes with data or with an error.

The checked row is the last problem. `onPageSelected` moves `isCheck` to the row of the selected page, but a reload hands `setNewInstance` a fresh list whose items probably all have `isCheck` false. The first load has the same weakness: an early page callback returns, either because the adapter is not initialized or because its list is still empty, and nothing repeats the check once rows arrive.

I want to solve these together, because they all come down to what a reload does to this screen. For the events I add `requestHomeReload()`, which calls `getHomeData()` at once when the fragment is resumed and not hidden, and otherwise only sets `reloadPending`. `runPendingReload()` runs from `onResume` and from `onHiddenChanged(false)`, and it starts a request only if that flag is set and the screen is really showing.

Both callbacks are needed. `MainActivity` keeps one `fragmentHome` and creates it only when the field is null, so it probably shows and hides that instance as tabs change, and a hidden fragment stays resumed. In that case only `onHiddenChanged` tells me that home is back. When another activity covers the host, the hidden state does not change and `onResume` is the signal. `isResumed` is already true during `onResume`, so one shared condition serves both callbacks.

A boolean is enough for the waiting reload, since all three events ask for the same full reload and none of their payload is used. Take three events that arrive while a detail screen covers home. Under the present lines they create three requests and three observers. Under the new lines the flag goes to true and stays true, and the return to home starts one request. `getHomeData()` clears the flag itself, so a swipe-to-refresh also answers a waiting reload and no second request follows.

For overlapping requests I keep the newest LiveData in `homeDataRequest` and call `removeObservers(viewLifecycleOwner)` on the one before it. Suppose request A starts, request B starts, B answers and then A answers. Today the screen ends up with A's lists. With the new lines A has lost its observer when B begins, so the screen keeps B's lists. Refusing a new reload while one is running would be simpler, but then an event that arrives during A would be answered with data that may predate the change it announces.

The field has the type `LiveData<*>?`, because it is used only for removing observers and never for reading a value. The observer lambda stays on the local `request`, which keeps its full type, so the smart casts on `ApiResult` work as before. The observer is still bound to `viewLifecycleOwner`, so a destroyed view receives nothing.

For the checked row I move the body of `onPageSelected` into `checkSystemRecommendRow(position)` and store the page in `systemRecommendPage` before calling it. Storing comes first on purpose: a callback that arrives before the list exists still leaves its page behind. The success branch then calls the same function after the list and the banner have received `systemRecommend`. If `setBannerData` itself causes a page callback, the stored page is already up to date by then.

As an example, take a list of six users with the banner on page 2 when a reload delivers six fresh items. Under the present lines row 2 loses its mark, and probably no row is checked until the next page change. Under the new lines `checkSystemRecommendRow(2)` sets `isCheck` on row 2 and redraws it, while the other rows are cleared if they arrive checked. On a first load the stored page is 0 unless a callback has said otherwise, so row 0 is checked as soon as the rows arrive.

A shorter list keeps its guard. If the stored page is 4 and the new list has three items, `4 >= 3` returns early and no row is checked until the banner reports a valid page. I prefer that to clamping to the last row, because clamping would check a user whom the banner may not be showing. An empty list also returns there, since `0 >= 0` holds.

The spinner line moves out of the `run` block, so it follows every success, with or without data; a success without data still leaves the adapters as they are. In `onDestroyView` I reset the request, the flag and the page, because a recreated view gets a new lifecycle owner, loads its own data and starts with a new banner. The header comment and the comment on the three-column list also need mending, since events no longer always reload immediately and rows are now redrawn after a reload as well.

Tests should pin down the timing first: several events while the fragment is hidden or paused cause no request, and showing it again causes exactly one. An event while the screen is showing must still reload immediately. With two LiveData instances from a fake view model, a late value on the first must leave the adapters alone. A success with null data must end with `isRefreshing` false, and a reload on page 2 must leave row 2 as the only checked row.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen: a clickable banner, a recommended-user banner paired with a three-column
  * list, a two-column random-recommendation grid and a search button. getHomeData observes the
- * shared MainViewModel and feeds each response into the four adapters. Swipe-to-refresh, first
- * view creation and the EventBus events for circle, user-data and logout changes all call
- * getHomeData to reload the screen. The recommended-user banner and list get the same list, so a
- * banner page index is also a list row index, and page changes move the list's checked flag.
+ * shared MainViewModel and feeds the responses of the newest request into the four adapters.
+ * Swipe-to-refresh and first view creation call getHomeData at once. The EventBus events for
+ * circle, user-data and logout changes reload at once only while the screen is showing; otherwise
+ * they are remembered and answered by one reload when it shows again. The recommended-user banner
+ * and list get the same list, so a banner page index is also a list row index; page changes and
+ * reloads both put the list's checked flag on the row of the current banner page.
  * EventBus registration follows the view's life, from onCreateView to onDestroyView.
  */
 package com.zalnonix.love.ui.main
@@ -18,6 +20,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.zalnonix.love.R
@@ -65,6 +68,22 @@
     private lateinit var systemRecommendListAdapter: HomeSystemRecommendAdapter
     private lateinit var randomRecommendAdapter: HomeRandomRecommendAdapter
 
+    /**
+     * The newest home request. Its predecessor loses its observer as soon as a new one starts.
+     */
+    private var homeDataRequest: LiveData<*>? = null
+
+    /**
+     * True while a reload asked for by an event waits for the screen to show again.
+     */
+    private var reloadPending = false
+
+    /**
+     * The last page reported by the recommended-user banner, kept so that the matching list row
+     * can be checked again after a reload has replaced the rows.
+     */
+    private var systemRecommendPage = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is created here, so every use of binding in later callbacks depends on
         // onCreateView having run first.
@@ -125,26 +144,10 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // The page listener is attached before rvSystemRecommend creates the list
-                    // adapter, so an early page callback must return here.
-                    if (!::systemRecommendListAdapter.isInitialized) return
-                    // Banner and list receive the same systemRecommend list, so positions normally
-                    // match; this guards a list shorter than the banner.
-                    if (position >= systemRecommendListAdapter.data.size) return
-                    systemRecommendListAdapter.apply {
-                        // For example, with row 0 checked and page 2 selected, row 0 is cleared
-                        // and redrawn, then row 2 is checked and redrawn, leaving one checked row.
-                        data.forEachIndexed { index, systemRecommend ->
-                            if (systemRecommend.isCheck && index != position){
-                                systemRecommend.isCheck = false
-                                notifyItemChanged(index)
-                            }
-                            if (index == position){
-                                systemRecommend.isCheck = true
-                                notifyItemChanged(index)
-                            }
-                        }
-                    }
+                    // Remembered even when the list has no rows yet, so that the next response
+                    // can check the right one.
+                    systemRecommendPage = position
+                    checkSystemRecommendRow(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -184,7 +187,7 @@
 
         binding.rvSystemRecommend.apply {
             // Three columns for the recommended users, whose rows are redrawn one at a time by the
-            // banner's page listener.
+            // banner's page listener, and the checked one again after each reload.
             layoutManager = GridLayoutManager(requireContext(), 3)
 
             systemRecommendListAdapter = HomeSystemRecommendAdapter(arrayListOf())
@@ -228,26 +231,75 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another activity, which doesn't change the hidden state.
+        runPendingReload()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers a host that shows and hides this fragment, which stays resumed meanwhile.
+        if (!hidden) {
+            runPendingReload()
+        }
+    }
+
+    /**
+     * Makes the row at the given position the only checked row of the recommended-user list.
+     */
+    private fun checkSystemRecommendRow(position: Int) {
+        // The page listener is attached before rvSystemRecommend creates the list adapter, so an
+        // early page callback must return here.
+        if (!::systemRecommendListAdapter.isInitialized) return
+        // Banner and list receive the same systemRecommend list, so positions normally match;
+        // this guards a list that is still empty or shorter than the banner.
+        if (position >= systemRecommendListAdapter.data.size) return
+        systemRecommendListAdapter.apply {
+            // For example, with row 0 checked and page 2 selected, row 0 is cleared and redrawn,
+            // then row 2 is checked and redrawn, leaving one checked row.
+            data.forEachIndexed { index, systemRecommend ->
+                if (systemRecommend.isCheck && index != position){
+                    systemRecommend.isCheck = false
+                    notifyItemChanged(index)
+                }
+                if (index == position){
+                    systemRecommend.isCheck = true
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a new home request and makes it the only one whose results reach the screen.
+     */
     private fun getHomeData() {
-        // Each call observes the LiveData returned by a new getHomeData request;
+        // This request also answers a reload that is still waiting for the screen to show.
+        reloadPending = false
+        // A late answer to the previous request must not overwrite the answer to this one.
+        homeDataRequest?.removeObservers(viewLifecycleOwner)
+        val request = viewModel.getHomeData()
+        homeDataRequest = request
         // viewLifecycleOwner stops delivery once the view is destroyed.
-        viewModel.getHomeData().observe(viewLifecycleOwner) {
+        request.observe(viewLifecycleOwner) {
             when (it) {
                 is ApiResult.Loading -> binding.refreshHome.isRefreshing = true
 
                 is ApiResult.Success -> {
-                    // The refresh spinner is only stopped here when the success result carries
-                    // data.
                     it.data?.run {
                         bannerAdapter.setBannerData(banner)
                         // systemRecommend goes to both the list and the banner, which keeps page
-                        // and row indices aligned for onPageSelected.
+                        // and row indices aligned for checkSystemRecommendRow.
                         systemRecommendListAdapter.setNewInstance(systemRecommend)
                         systemRecommendBannerAdapter.setBannerData(systemRecommend)
+                        // The rows are new, so the current page's row has to be checked again.
+                        checkSystemRecommendRow(systemRecommendPage)
                         randomRecommendAdapter.setNewInstance(randomRecommend)
-
-                        binding.refreshHome.isRefreshing = false
                     }
+
+                    // The request is finished even when the result carries no data.
+                    binding.refreshHome.isRefreshing = false
                 }
 
                 is ApiResult.Error -> {
@@ -262,23 +314,44 @@
         }
     }
 
+    private fun isScreenShowing(): Boolean = isResumed && !isHidden
+
+    /**
+     * Reloads at once while the screen is showing. Otherwise the reload is only noted, so any
+     * number of events received in the meantime lead to a single request.
+     */
+    private fun requestHomeReload() {
+        if (isScreenShowing()) {
+            getHomeData()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun runPendingReload() {
+        if (reloadPending && isScreenShowing()) {
+            getHomeData()
+        }
+    }
+
     /**
      * Delivered on the main thread because the reload touches views and adapters.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshFromCircleEvent(event: CircleBean) {
-        // Moment, user-detail and logout events all reload the whole home screen.
-        getHomeData()
+        // Moment, user-detail and logout events all reload the whole home screen, now or when it
+        // shows again.
+        requestHomeReload()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshFromUserDetailEvent(event: RefreshMyDataEvent) {
-        getHomeData()
+        requestHomeReload()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginOutEvent(event: LoginOutEvent) {
-        getHomeData()
+        requestHomeReload()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -293,6 +366,11 @@
         // Unregistering with the view keeps events from calling getHomeData while binding refers
         // to a destroyed view.
         EventBus.getDefault().unregister(this)
+        // A recreated view loads its own data and starts with a new banner, so nothing of the old
+        // view's reload state may carry over.
+        homeDataRequest = null
+        reloadPending = false
+        systemRecommendPage = 0
         super.onDestroyView()
     }
 
